getMeasurementHistory on MeasurementHistoryUseCase always delivers logs in descending order, so a screen that reads measurements from oldest to newest, such as a chart, has to re-sort them itself. Let callers of the class choose oldest first, while existing calls keep the order they get today.

The history is sorted with sortedByDescending inside the block whose result becomes the list, and that list goes straight to observer.onData. The signature takes only the measurement data, two dates and an observer, so a caller has no way to state a direction. A consumer that wants the opposite order must wrap the observer and sort again, repeating knowledge about log ordering that belongs here.

I add an overload on the class with a newestFirst flag and let the existing override call it with true. The flag has no default, because that would make two candidates for the same four-argument call. Extending the override itself would mean changing the interface and whatever else depends on it. The consequence is that the option is available only through the concrete class. That is workable, since the screen module's generated factory already holds a provider of this class, though a screen that receives only the interface would probably need it exposed there later.

The direction is applied after the fetched result comes back, not inside the block. The cache strategy is keyed by metric types and dates, not by direction; sorting differently inside the block could let one caller receive a list prepared for the other. Keeping the block's result descending means both directions can share the same key and the same stored order. I use sortedBy with the log itself, mirroring the existing sort. It returns a new list, leaves the fetched one alone, and keeps logs that compare equal in their existing relative order, which a plain reversal would flip.

Assuming logs compare by date, which still has to be checked, entries for 1, 2 and 3 March reach onData as 3, 2, 1 today. With newestFirst true they still arrive as 3, 2, 1; with false they arrive as 1, 2, 3. An empty history is an empty list either way. A test should pin the four-argument call to descending order, check the ascending case, and request both directions for the same range against a warm cache. The header comment promises descending order only, so it needs to mention the alternative.

@@ -2,7 +2,8 @@
  * Fetches measurement logs for a date range and passes them to a use-case observer. The work runs
  * in the screen's coroutine scope, and the network call goes through runAsyncAwait with a cache
  * strategy keyed by metric types and dates. Each log's metrics are reordered to follow the
- * requested metric order, and the logs are sorted descending before onData receives them.
+ * requested metric order, and the logs are sorted descending before onData receives them, or
+ * ascending when the caller asks for the oldest first.
  */
 package com.tortevo.mobile.analysis.measurement_history.usecase
 
@@ -37,6 +38,18 @@
                                        startDate: LocalDate,
                                        endDate: LocalDate,
                                        observer: UseCaseObserver<List<MeasurementLog>>) {
+        getMeasurementHistory(measurementData, startDate, endDate, newestFirst = true, observer = observer)
+    }
+
+    /**
+     * Fetches the same logs as the override above. They arrive in descending order when
+     * [newestFirst] is true and in ascending order when it is false.
+     */
+    fun getMeasurementHistory(measurementData: MeasurementData,
+                              startDate: LocalDate,
+                              endDate: LocalDate,
+                              newestFirst: Boolean,
+                              observer: UseCaseObserver<List<MeasurementLog>>) {
         coroutineScope.runWithCoroutine(observer) {
             val metricTypes = getMetricTypes(measurementData)
             val start = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -62,7 +75,9 @@
                     it.copy(metrics = it.metrics.sortedBy { metricTypes.indexOf(it.type) })
                 }.sortedByDescending { it }
             }
-            observer.onData(result)
+            // The cache key does not include the direction, so the fetched list is always
+            // descending and is only re-sorted here.
+            observer.onData(if (newestFirst) result else result.sortedBy { it })
         }
     }
 
